The add-device explanation screen is a dead end for anything the opening screen wants the add flow to know. The start button always opens the add screen with an empty intent, so whatever extras this screen was launched with are dropped. It also always finishes itself, so a caller that wants the user to be able to go back to the steps cannot have that. Extras given to this screen should reach the add screen unchanged. Callers should be able to ask for the explanation to stay in the back stack. Callers that do neither should see today's behaviour exactly.

Today `onStartAdd` builds a fresh `Intent` for `AddIntegrationDeviceActivity`, starts it and then calls `finish()`. Nothing from `getIntent()` is read anywhere in the screen's flow. This screen sits between whatever opened it and the actual add screen, and it removes itself from the back stack on the way. So any context the opener attached to its intent, such as a preselected category or a return hint, is lost at the hand-over. The unconditional `finish()` also fixes the back-stack behaviour for every caller. The comment above it says so: going back from the add screen skips the explanation. Some entry points may well want that. Others may reasonably want the user to step back and read the instructions again.

The missing piece is a pass-through. This screen has no opinion about what the add screen needs, so it should not pick individual keys. Copying the whole extras bundle is the honest way to be transparent. Naming particular keys would couple this explanation screen to the add screen's internals and would break silently whenever the add screen gains a new extra. `Intent.putExtras(Bundle)` already merges a bundle into an intent, so the forwarding is a few lines in `onStartAdd`.

Keeping the screen in the back stack needs a caller-facing switch. I expose it as a public string constant for a boolean extra, read once in `onCreate` into a field, `mKeepOnStart`. It defaults to false, so an intent without the key behaves exactly as today and still finishes. I considered making "keep" the new default, because it is arguably the friendlier flow. That would change behaviour for every existing entry point without anyone asking, so the default stays as it is.

That switch belongs to this screen only and should not leak to the add screen. Forwarding it would be harmless but confusing, and a later reader of the add screen's extras would wonder what it means. So I take the bundle from `getIntent().getExtras()`, remove the key, and then put the rest on the outgoing intent. `getExtras()` returns a copy of the intent's bundle, so removing the key there does not alter this activity's own intent. If the activity is recreated, `onCreate` still reads the original value.

Callers should not have to know the key spelling, and should not have to remember to combine their extras with the flag. So I add a static `start(Context, Bundle, boolean)` helper. It builds the intent, merges the optional extras, sets the keep flag and starts the screen. If the context is not an `Activity`, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws on Android. The helper therefore adds that flag in that case, which needs an import of `android.app.Activity` next to the existing `Intent` import. Callers that already build their own intent keep working untouched. They can also just add the public extra to it themselves.

The `finish()` call moves inside an `if (!mKeepOnStart)` block, together with its comment. I reword the comment slightly so it stays true: finishing now happens only when the caller did not ask to keep the screen. The header comment of the class currently says only that the screen moves on to the add screen. I extend it to mention that extras are handed on and that the screen normally finishes. That way the top of the file describes the new contract.

Two examples make the difference concrete. First, suppose the screen is opened with no extras at all. `getIntent().getExtras()` returns null, so nothing is merged, and `mKeepOnStart` is false. The add screen receives an intent with no extras and this screen finishes, which matches today exactly. This is the path the existing Robolectric setup takes. `Robolectric.buildActivity(AddDeviceExplainActivity.class)` supplies a bare intent, and `setup()` drives `onCreate`, so that test keeps getting the same activity with the same texts. Second, suppose it is opened through `start(context, extras, true)` with a string extra "source" set to "home". Today the add screen would get nothing and the explanation would be gone from the stack. With the new lines, the add screen's intent carries "source" = "home" but not the keep key, and the explanation stays below it, so pressing back returns to it.

There are a few edge cases. The bundle may contain Parcelables of app classes. `putExtras` copies them without unparcelling differently from how the original intent carried them, so that is fine. If an opener happens to put a key that the add screen also sets internally, the add screen still decides how to read it. This screen only delivers the key. With the keep option on, the start button can be pressed twice in a row after returning, and each press opens a fresh add screen. This is the normal consequence of the screen staying alive, and the click binding already debounces rapid taps. The generated view binding calls `target.onStartAdd()` with no arguments, and the method keeps its name and signature, so the binding compiles unchanged.

Nothing else in the file needs to change. The layout, the text keys and the Glide icon loading are independent of how the screen hands over. `bindBack()` still governs the back arrow of this screen itself. I leave `onCreate`'s order alone apart from reading the flag right after binding, where `getIntent()` is certainly available.

A test should pin down three things. With a bare intent, the next started activity is `AddIntegrationDeviceActivity` with no extras and the explanation is finishing. With extras plus the keep flag set to true, the started intent contains the caller's extras, does not contain the keep key, and the explanation is not finishing. And `start` called with an application context adds `FLAG_ACTIVITY_NEW_TASK`, while with an activity context it does not. Robolectric's shadow of the application can report the next started activity and its intent for all three checks.

I also keep the key string descriptive and scoped to this screen, "add_device_explain_keep_on_start", so it cannot collide with keys other screens use. Nothing persists it, so there is no stored format to worry about. It lives only in intents within one process lifetime.

@@ -1,9 +1,12 @@
 /*
  * Shows the steps and the two ways to add a device, with icons, and moves on to
- * AddIntegrationDeviceActivity when the start button is pressed.
+ * AddIntegrationDeviceActivity when the start button is pressed. Extras this screen was opened with
+ * are handed on to that screen, and this screen finishes unless the caller asks to keep it.
  */
 package com.dalvafen.device.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,13 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class AddDeviceExplainActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, this screen stays in the back stack after the start
+     * button is pressed, so going back from the add screen returns to the explanation. It is false
+     * when absent, which keeps finishing this screen as before.
+     */
+    public static final String EXTRA_KEEP_ON_START = "add_device_explain_keep_on_start";
 
     /**
      * Each view field is filled by ButterKnife.bind in onCreate and must exist in the layout set
@@ -58,6 +68,26 @@
     @BindView(R2.id.start_add_btn)
     Button mStartAddBtn;
 
+    /** Read from EXTRA_KEEP_ON_START in onCreate. */
+    private boolean mKeepOnStart;
+
+    /**
+     * Opens the explanation screen. Any extras in {@code extras} are handed on unchanged to
+     * AddIntegrationDeviceActivity when the start button is pressed. When {@code keepOnStart} is
+     * true, this screen stays in the back stack after that.
+     */
+    public static void start(Context context, @Nullable Bundle extras, boolean keepOnStart) {
+        Intent intent = new Intent(context, AddDeviceExplainActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_KEEP_ON_START, keepOnStart);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout must be set before binding, since binding looks up these views in it.
@@ -65,6 +95,8 @@
         setContentView(R.layout.device_activity_add_device_explain);
         ButterKnife.bind(this);
         bindBack();
+
+        mKeepOnStart = getIntent().getBooleanExtra(EXTRA_KEEP_ON_START, false);
 
         // All text is set from SrcStringManager keys here instead of in the layout.
         mCommonTitleTv.setText(SrcStringManager.SRC_adddevice_suit_add_explain);
@@ -100,10 +132,19 @@
     @OnClick(R2.id.start_add_btn)
     public void onStartAdd() {
         Intent intent = new Intent(this, AddIntegrationDeviceActivity.class);
+        // Hand on whatever the caller gave this screen, without the option that only concerns it.
+        // getExtras returns a copy, so removing the key leaves this screen's own intent intact.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_KEEP_ON_START);
+            intent.putExtras(extras);
+        }
         startActivity(intent);
-        // Finishing here drops this screen from the back stack, so going back from the add screen
-        // skips the explanation.
-        finish();
+        if (!mKeepOnStart) {
+            // Unless the caller asked to keep it, finishing here drops this screen from the back
+            // stack, so going back from the add screen skips the explanation.
+            finish();
+        }
     }
 
 }
